The model always spins, rocks and bobs for as long as it is shown, and a caller has no way to hold it still. On a TV screen this competes with whatever the viewer should be looking at, for example while a dialog covers the model or when motion should be reduced. Setting the spin speed to zero does not help: the model snaps back to its front view and keeps rocking and bobbing. Let callers pause and resume the motion. It should ease to a stop, hold that pose, and pick up from there. Existing callers should see no difference.

The pose in `onFrame` is a pure function of `t`, and `t` is the time between the first frame and the current one, taken from `t0`. Nothing in that calculation can stop: as long as frames arrive, `t` grows, and the yaw, the pitch wobble and the bob all move with it. The parameters offer no way around this. `tilt` only shifts the centre of the pitch, and `spinDegPerSec` only scales the yaw.

Passing zero for `spinDegPerSec` looks like a workaround, but the yaw is `t * spinDegPerSec`, so it depends on the whole elapsed time and not on the previous yaw. At `t` = 3 with a speed of 50 the yaw is 150 degrees. If the speed becomes 0, the next frame that uses it puts the yaw at 0, which is a visible snap, while the two `sin` terms carry on. If the speed returns to 50 ten seconds later, the yaw is 650 degrees, which is 290 degrees on screen and unrelated to where the model was standing.

The pose formulas are fine; what has to stop is the time that feeds them. I therefore replace `t0` with a small clock that accumulates motion time frame by frame. Each frame contributes its distance from the previous frame multiplied by a rate between 0 and 1. Yaw, pitch and bob share that one clock, so they stop together and resume in step. Skipping the body of `onFrame` while paused would be shorter, but with `t0` still fixed at the first frame the model would jump on resume by the whole length of the pause.

A hard stop from 50 degrees per second would look like a dropped frame, so the rate moves linearly over half a second in both directions. Take a pause that begins at 3 s of motion time, with yaw at 150. During the ramp the clock gains about 0.25 s more, so the model settles near 162.5 degrees and stays there. After ten seconds of holding, a resume starts from that same 162.5 degrees and picks up speed again, instead of landing wherever the wall clock would have put it.

Callers that never pause must get the same motion as today. Their rate starts at 1 and stays there, so the accumulated nanoseconds are the sum of all frame distances, which equals the current frame time minus the first. I keep the sum as a `Long` and the rate as a `Double`, so that multiplying by 1 loses nothing at realistic frame distances, and I divide by `1e9f` as the present code does. The new parameter goes last and defaults to false, so positional calls keep their meaning.

Two starting cases matter. The first frame has no predecessor, so zero still serves as the marker for that and the first distance is zero. A model that is already paused when it first appears should not coast for half a second, so the clock takes its initial rate from the flag. `onFrame` still assigns the pose on every frame, which gives that model its pose at time zero: pitch equal to `tilt`, yaw 0 and no bob.

The flag will change while the scene is alive, and I do not want to rely on `Scene` picking up a fresh `onFrame` lambda on every recomposition. It probably does, but that would have to be checked against the library. Reading the flag through `rememberUpdatedState` gives the current value in either case. The clock itself can hold plain fields, because only the frame callback uses it and no composition reads it. Pausing affects the motion only; the scene probably goes on rendering frames, so this is not a way to save power.

The clock needs neither Filament nor Compose, so I make it internal and a plain unit test can drive it with made-up frame times. The test should pin down that an unpaused clock returns the time since the first frame, that a clock created paused stays at zero, and that a long pause adds only the short coasting time. It should also check that time never runs backwards across a pause and a resume, and that a pause reversed halfway through the ramp continues from the rate it had reached.

@@ -2,8 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import dev.romainguy.kotlin.math.Float3
@@ -15,6 +16,9 @@
 /**
  * A glTF model on a transparent Filament surface, spun around its vertical axis with a slight
  * rocking tilt and a gentle bob. Engine and loaders come from [Shared3D], shared process-wide.
+ *
+ * While [paused] is true the motion eases to a stop and the model holds its pose. Clearing it
+ * eases the motion back in from that same pose.
  */
 @Composable
 fun Model3D(
@@ -23,6 +27,7 @@
     units: Float = 1.7f,
     spinDegPerSec: Float = 50f,
     tilt: Float = 10f,
+    paused: Boolean = false,
 ) {
     val context = LocalContext.current
     val shared = remember { Shared3D.get(context) }
@@ -42,9 +47,9 @@
     // The node is destroyed when it leaves composition, because remember alone does not free it.
     DisposableEffect(model) { onDispose { model.destroy() } }
 
-    // Zero means no frame has arrived yet, and the first frame's nanosecond time becomes the
-    // origin.
-    val t0 = remember { mutableLongStateOf(0L) }
+    // The frame callback may outlive a recomposition, so it reads the flag through a state.
+    val currentPaused by rememberUpdatedState(paused)
+    val clock = remember { ModelMotionClock(startPaused = paused) }
     // Pitch rocks 5 degrees either side of tilt, yaw turns 50 degrees per second (one turn every
     // 7.2 s), and the bob is ±0.06 units.
     Scene(
@@ -57,12 +62,35 @@
         cameraNode = camera,
         childNodes = listOf(model),
         cameraManipulator = null,
-        // Seconds since the first frame drive the spin, the tilt wobble and the bob.
+        // Seconds of motion, not counting pauses, drive the spin, the tilt wobble and the bob.
         onFrame = { frameTime ->
-            if (t0.longValue == 0L) t0.longValue = frameTime
-            val t = (frameTime - t0.longValue) / 1e9f
+            val t = clock.advance(frameTime, currentPaused)
             model.rotation = Float3(sin(1.3f * t) * 5f + tilt, t * spinDegPerSec)
             model.position = Float3(y = sin(2.1f * t) * 0.06f)
         },
     )
 }
+
+// Going from full speed to a standstill, or back, takes half a second.
+private const val EASE_NANOS = 5e8
+
+/** Adds up frame times into motion time, which slows to a halt while paused. */
+internal class ModelMotionClock(startPaused: Boolean) {
+    // Zero means no frame has arrived yet.
+    private var lastFrame = 0L
+    private var elapsed = 0L
+
+    // Share of real time that counts as motion: 1 at full speed, 0 at a standstill.
+    private var rate = if (startPaused) 0.0 else 1.0
+
+    /** Moves on to [frameTime] in nanoseconds and returns the motion time in seconds. */
+    fun advance(frameTime: Long, paused: Boolean): Float {
+        if (lastFrame == 0L) lastFrame = frameTime
+        val delta = frameTime - lastFrame
+        lastFrame = frameTime
+        val step = delta / EASE_NANOS
+        rate = (if (paused) rate - step else rate + step).coerceIn(0.0, 1.0)
+        elapsed += (delta * rate).toLong()
+        return elapsed / 1e9f
+    }
+}
